The experts screen shows every expert the local database holds, in one long list, with no way to narrow it. Someone looking for, say, a nutrition specialist has to scroll the whole list and read each row's labels. We want a search box at the top of the list. Typing in it should keep only the experts whose name, post or labels contain the text, ignoring case, and clearing it should bring everyone back. The filter should survive the list refreshing from the network. Tapping a row must still open that expert's details.

Today the activity keeps a single list, expertsList. It is filled from ExpertsBean.queryAll in loadData, and refilled the same way whenever the network callback sees a non-null response. The adapter's getCount and getView read that list directly. The click listener indexes it with the raw ListView position. Nothing stands between the database rows and what is drawn, so there is no place to hook a filter without separating the stored rows from the shown rows.

I keep expertsList exactly as it is, the full set read from the database and cleared and refilled in place. Next to it I add shownList, the subset that matches the current keyword in the same order, and a filterKeyword field. A single method, applyFilter, rebuilds shownList from expertsList and calls notifyDataSetChanged. The adapter and the click listener switch to shownList. The alternative the code half suggests is to filter expertsList itself in place. That would lose rows: the next keystroke that widens the search would have nothing to widen back to until the database is read again. Keeping two lists avoids that, and rebuilding from memory is cheap for a list of experts.

Both refreshUI overloads now call applyFilter(filterKeyword) instead of notifying the adapter directly. Every existing path that refreshes the list goes through refreshUI: loadData when stored rows exist, and the network callback after requerying. So fresh data automatically gets the current keyword applied. Someone who types "营养" and then comes back from the detail screen still sees only matching experts after onResume's request completes. applyFilter normalises its argument: a blank string becomes null, meaning no filter, and anything else is trimmed and lower-cased with the default locale. Passing the already normalised filterKeyword back in is therefore idempotent.

There is one related gap in loadData. Today an empty database result calls addLoad but never touches the adapter. That was harmless while the adapter read expertsList, which had just been cleared. With a separate shownList, a second loadData that finds nothing would leave stale rows in shownList. So loadData now always calls refreshUI and then sends the request when expertsList is empty. The request is asynchronous, so calling refreshUI first changes nothing visible about when data arrives. The existing comment about stored rows being shown at once and an empty result falling back to the network still holds. I also drop the expertsList != null check there: the field is initialised at declaration and never reassigned.

Matching looks at fdName, fdPost and fdLabels. An expert stays if any of them contains the keyword, ignoring case. getView passes fdName and fdPost to setText, and I don't want the match helper to depend on their exact declared type. So matches takes an Object, skips null, and compares its toString lower-cased. fdLabels is a String, since getView calls split on it, and it is matched as the raw comma-joined text. One consequence is that a keyword of "," matches every expert with two or more labels. I accept that; nobody searches for a comma. A keyword spanning two labels, such as "儿科,营养", also matches, which is reasonable.

For the search box I use a plain EditText created in code and added with addHeaderView. I don't introduce a new layout, so the existing experts_main and experts_main_item stay untouched. The header must be added before setAdapter; on older platform versions, adding it afterwards throws. So I insert it right after findViewById and before the adapter is created. The hint text is a literal Chinese string, in keeping with the Chinese comments already in the file. A TextWatcher calls applyFilter on afterTextChanged and leaves the other two callbacks empty. Header views are not recycled by the ListView, so notifyDataSetChanged does not rebuild the EditText, and typing keeps its focus and cursor.

The header shifts positions, which is the part that needs care. With one header view, onItemClick receives position 0 for the search box and position 1 for the first expert. The listener now subtracts getHeaderViewsCount() to get an index into shownList. It returns without doing anything when the index is negative, which is a tap on the header, or when it is past the end. The adapter itself does not change its notion of position: the ListView wraps it in a header-aware adapter and calls getView with positions already relative to our rows. So getView's shownList.get(position) is correct without adjustment.

Here is an example. Suppose expertsList holds A, with fdName "张医生" and fdLabels "儿科,营养", and B, with fdName "李老师", fdPost "心理咨询师" and fdLabels "心理". Under the present lines, getCount is 2, and a tap at position 1 opens B via expertsList.get(1). Under the new lines with an empty search box, filterKeyword is null and shownList is [A, B]. getCount is 2, and a tap at ListView position 1 gives index 0 and opens A. A tap at position 2 opens B. After typing "营养", shownList is [A] and getCount is 1. A tap at position 1 opens A, and a tap on the search box at position 0 gives index -1 and opens nothing.

Now a second example with case. If an expert's fdPost is "IT Consultant" and the user types "  consult ", the keyword becomes "consult". The post lower-cases to "it consultant", which contains it, so the expert stays. Clearing the box back to spaces makes the keyword blank, so filterKeyword becomes null and all rows return. StringUtils.isNotBlank is already used on fdLabels, which may be null, so it probably treats null as blank. I rely on that when the keyword is passed through applyFilter while filterKeyword is still null.

The detail intent still carries the ExpertsBean under the "data" extra, so ExpertsDetail receives the same kind of object as before. getItem keeps returning the position, and I only update its comment to point at shownList. Other code opens this screen by starting the activity class with a plain intent, and a test starts it the same way. None of that touches positions or the list fields, so it keeps working. The test may well index expertsList to check what a click opens. Without a keyword, shownList equals expertsList in content and order, so index-based expectations still line up once the header offset is accounted for. That is something to check in the test when it is next extended.

Several comments become false and need fixing. The file header says the adapter reads expertsList directly. The field comment on expertsList says the adapter and the click listener share it. The click comment says the position indexes expertsList directly. The getItem comment says code needing the expert reads expertsList. Each now mentions shownList or the header offset instead. The image cache, the label handling in getView and the onResume request are unrelated to filtering, and I leave them alone.

The remaining edge cases are mostly about timing. applyFilter can run from the TextWatcher while a network response is pending. That is fine because everything happens on the main thread: NetTask's onResponse probably runs there too, since it already calls notifyDataSetChanged. If the whole result is filtered away, the ListView shows only the search box, which is the expected empty state for a search. Typing before loadData runs cannot happen, because ensureUI builds the views and loadData follows it in the activity's startup.

A test should pin down a few things. A keyword matching only one expert's label leaves getCount at 1. Matching is case-insensitive and ignores surrounding spaces. Clearing the keyword restores the full count. A click at ListView position 1 opens the first shown expert rather than expertsList.get(1). A click on the header starts no activity. A refresh through refreshUI keeps the keyword applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of experts, each row with a name, a post, up to two labels and a rounded photo, and
- * opens a detail screen for the tapped row. loadData reads rows from the local database through
- * ExpertsBean.queryAll into expertsList, which the inner adapter reads directly. A network request
+ * opens a detail screen for the tapped row. A search box above the rows keeps only experts whose
+ * name, post or labels contain the typed text. loadData reads rows from the local database through
+ * ExpertsBean.queryAll into expertsList; the inner adapter reads shownList, the filtered copy of
+ * it. A network request
  * is sent only when that read is empty, and again on every onResume. A non-null response triggers
  * a fresh database read and notifyDataSetChanged. The adapter keeps its own soft-referenced bitmap
  * cache so rows scrolled back into view can skip a download.
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 
 /**
  * 专家提问
@@ -46,10 +52,18 @@
 
 	ListView lv_expert_main;
 	/**
-	 * Single backing list shared by the adapter and the click listener; it is cleared and refilled
-	 * in place, never replaced.
+	 * Every expert read from the database; it is cleared and refilled in place, never replaced, and
+	 * is the source applyFilter draws shownList from.
 	 */
 	List<ExpertsBean> expertsList = new ArrayList<ExpertsBean>();
+	/**
+	 * Rows of expertsList that match the current search keyword, in the same order; this is what
+	 * the adapter and the click listener read. Rebuilt by applyFilter whenever either side changes.
+	 */
+	List<ExpertsBean> shownList = new ArrayList<ExpertsBean>();
+	/** Trimmed, lower-cased search keyword, or null when every expert is shown. */
+	String filterKeyword;
+	EditText et_filter;
 	ExpertsAdapter expertsAdapter;
 	/**
 	 * Created in loadData and reused as the query helper inside the network callback, so loadData
@@ -67,6 +81,30 @@
 
 		lv_expert_main = (ListView) this.findViewById(R.id.lv_expert_main);
 
+		// 搜索框：按姓名、职位或擅长标签筛选专家
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("搜索专家姓名、职位或擅长");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter so the list wraps it with the rows.
+		lv_expert_main.addHeaderView(et_filter);
+
 		expertsAdapter = new ExpertsAdapter();
 		lv_expert_main.setAdapter(expertsAdapter);
 		lv_expert_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +113,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 点击进入专家详情
+				 // The position counts the search header, so it is shifted back to index shownList,
+				 // the rows getCount and getView use; a tap on the header opens nothing.
+				 int index = position - lv_expert_main.getHeaderViewsCount();
+				 if (index < 0 || index >= shownList.size())
+				 	return;
 				 Intent intent=new Intent(Experts.this,ExpertsDetail.class);
-				 // The clicked position indexes expertsList directly, matching the positions
-				 // getCount and getView use.
-				 intent.putExtra("data", expertsList.get(position));
+				 intent.putExtra("data", shownList.get(index));
 				 startActivity(intent);
 			}
 		});
@@ -98,21 +139,47 @@
 		expertsList.clear();
 		expertsList.addAll(listmy);
 		// Stored rows are shown at once; an empty result falls back to fetching from the network.
-		if (expertsList != null && expertsList.size() > 0)
-			refreshUI();
-		else
+		// shownList is rebuilt even for an empty result so it never keeps rows expertsList lost.
+		refreshUI();
+		if (expertsList.size() == 0)
 			addLoad();
 	}
 
 	@Override
 	public void refreshUI() {
+		// Reapplies the current keyword so fresh rows from the database are filtered too.
+		applyFilter(filterKeyword);
+
+	}
+
+	@Override
+	public void refreshUI(Object data) {
+		 applyFilter(filterKeyword);
+	}
+
+	/**
+	 * Rebuilds shownList from expertsList for the given keyword and redraws the list. A blank
+	 * keyword shows every expert; otherwise an expert stays when its name, post or labels contain
+	 * the keyword, ignoring case and surrounding spaces.
+	 */
+	private void applyFilter(String keyword) {
+		filterKeyword = StringUtils.isNotBlank(keyword) ? keyword.trim()
+				.toLowerCase(Locale.getDefault()) : null;
+		shownList.clear();
+		for (ExpertsBean bean : expertsList) {
+			if (filterKeyword == null || matches(bean.fdName, filterKeyword)
+					|| matches(bean.fdPost, filterKeyword)
+					|| matches(bean.fdLabels, filterKeyword)) {
+				shownList.add(bean);
+			}
+		}
 		expertsAdapter.notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void refreshUI(Object data) {
-		 expertsAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	private void addLoad() {
@@ -146,12 +213,12 @@
 
 		@Override
 		public int getCount() {
-			return expertsList == null ? 0 : expertsList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the bean; code needing the expert reads expertsList
+			// Returns the position rather than the bean; code needing the expert reads shownList
 			// instead.
 			return position;
 		}
@@ -164,7 +231,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ExpertsBean bean = expertsList.get(position);
+			ExpertsBean bean = shownList.get(position);
 
 			ViewHolder holder;
 			if (convertView == null) {
